The background task that moves reimbursed transactions back to "not reimbursed" is harder to follow than its job warrants. The background step wraps its whole body in a connection check and nests a try block and a loop inside it, with the per-transaction state change written out inline. The main-thread step mixes clearing the selection, swapping in the reimbursable list and reloading into one if/else. The task should read as a short series of clearly named steps so later changes to the state reset or the follow-up navigation stay safe. Nothing the user sees or the database receives may change.

The task does two things. In doInBackground it gets a ConnectionSource from the fragment. If that is not null, it obtains a UserTransactionDao and loops over the transactions. For each one it sets reimbursable to true, reimbursed to false and the modification date to a new Date, then calls update. Any exception stops the loop and is only logged. In onPostExecute it clears fragment.selectedTransactions when the map exists. It then either resets showEmptyAfterSave and replaces the fragment in R.id.data_layout with a new ReimbursableTransactionsFragment, or calls fragment.startLoading().

None of this is wrong. The shape is the problem. The whole background body sits inside `if (connection != null)`, so the real work is indented two levels, and the comment about the missing connection sits above a block that has to be read to its closing brace. The three setter calls are the heart of what "mark not reimbursed" means for a single transaction. Right now they are interleaved with the persistence call inside the loop, so the state change and the saving blur together. On the main thread, clearing the selection and the fragment-manager chain are separate concerns crammed into one method body, and the long transaction chain hides the branch structure.

I will flatten the connection check into an early `return null` when the connection is null. The try block then sits at the method's top level. This keeps the existing comment accurate, because with no connection nothing is written and onPostExecute still runs. I am choosing a guard clause over splitting the whole body into a separate save method. The method is short, and a second method holding the same try/catch would only move the nesting rather than remove it.

The per-transaction reset goes into a private static helper, markNotReimbursed, which takes a UserTransaction and applies the three setters. It is static because it needs nothing from the task. The loop then reads as "reset, then update", which is what the task name promises. I keep `new Date()` inside the helper, so every transaction still gets its own timestamp at the moment it is processed. Hoisting one Date out of the loop would look like a natural tidy-up, but it would change the stored modification dates, and this change should not alter saved data.

In onPostExecute I move the selection clearing into clearSelection and the fragment replacement into showReimbursableList. The showEmptyAfterSave branch then resets the flag, calls showReimbursableList and returns, and the reload becomes the fall-through path. The flag is still cleared before the replacement is committed, which its comment relies on. The comment about clearing the selection moves with that code onto the new method so it stays next to what it explains. The reload comment stays above fragment.startLoading().

For edge cases, the selection map may be null, and clearSelection keeps the same null check. If the fragment is detached, getActivity() could return null, but that exposure exists today in exactly the same form. Fixing it is not part of a pure restructuring, so I leave it alone. An empty transactions list still opens a DAO and loops zero times. An exception on the second of three transactions still leaves the first saved and the others untouched, because the helper throws nothing and update is still the only call inside the try that can fail mid-batch. The fields, the constructor and the class signature stay as they are. ReimbursedTransactionsFragment still constructs the task with `new MarkNotReimbursedTask(this, transactions)`, and the `transactions` field stays package-visible.

Take two transactions A and B with a live connection and showEmptyAfterSave false. Under the present lines, A is set to reimbursable true, reimbursed false and a fresh date, then updated, and B likewise. Afterwards the selection map is emptied and startLoading runs. Under the new lines, the helper applies exactly those three setters to A, update follows, then the same for B, and onPostExecute clears the map and reaches startLoading through the fall-through. With a null connection and showEmptyAfterSave true, both versions write nothing. Both clear the map, set the flag back to false and commit a replace with a new ReimbursableTransactionsFragment into R.id.data_layout, and neither calls startLoading.

A test should pin down that markNotReimbursed leaves a transaction reimbursable, not reimbursed and with a non-null modification date. It should also check that a batch of several transactions leads to one update per transaction in list order. On the main-thread side, it should cover the null selection map, and check that the true flag path ends with the flag false and no reload while the false path reloads exactly once.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly, since the class does the same work in the same order. Only its internal steps gain names.

@@ -37,49 +37,63 @@
         ConnectionSource connection = fragment.getConnection();
         // With no connection nothing is written, yet onPostExecute still clears the selection and
         // refreshes.
-        if (connection != null) {
-            try {
-                UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connection);
+        if (connection == null) {
+            return null;
+        }
 
-                for (UserTransaction txn : transactions) {
-                    txn.setReimbursable(true);
-                    txn.setReimbursed(false);
-                    txn.setDateModified(new Date());
-                    userTransactionDao.update(txn);
-                }
+        try {
+            UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connection);
 
-            } catch (Exception e) {
-                // An exception stops the loop, so rows updated before it stay saved and the rest
-                // are not; the error is only logged.
-                Log.e("ReimbursedTxnFragment", "Error while marking txns as not reimbursed", e);
+            for (UserTransaction txn : transactions) {
+                markNotReimbursed(txn);
+                userTransactionDao.update(txn);
             }
+
+        } catch (Exception e) {
+            // An exception stops the loop, so rows updated before it stay saved and the rest
+            // are not; the error is only logged.
+            Log.e("ReimbursedTxnFragment", "Error while marking txns as not reimbursed", e);
         }
         return null;
+    }
+
+    // Puts a transaction back into the reimbursable, not yet reimbursed state and stamps it as
+    // modified now.
+    private static void markNotReimbursed(UserTransaction txn) {
+        txn.setReimbursable(true);
+        txn.setReimbursed(false);
+        txn.setDateModified(new Date());
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // The selection is cleared so the same rows are not saved again by a later snackbar detach
-        // or back press.
-        if(fragment.selectedTransactions != null){
-            fragment.selectedTransactions.clear();
-        }
+        clearSelection();
 
         // Only SelectionListener sets this, on a back press with pending swipes. It is reset
         // before the fragment is replaced, so it applies to this one save.
         if(fragment.showEmptyAfterSave){
-
             fragment.showEmptyAfterSave = false;
-            ReimbursableTransactionsFragment reimbursable = new ReimbursableTransactionsFragment();
-            fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.data_layout, reimbursable).commit();
-        }else{
-
-            // Without a replacement, the list is reloaded from the database so the saved rows drop
-            // out of the reimbursed list.
-            fragment.startLoading();
+            showReimbursableList();
+            return;
         }
 
+        // Without a replacement, the list is reloaded from the database so the saved rows drop
+        // out of the reimbursed list.
+        fragment.startLoading();
+    }
+
+    // The selection is cleared so the same rows are not saved again by a later snackbar detach
+    // or back press.
+    private void clearSelection(){
+        if(fragment.selectedTransactions != null){
+            fragment.selectedTransactions.clear();
+        }
+    }
+
+    private void showReimbursableList(){
+        ReimbursableTransactionsFragment reimbursable = new ReimbursableTransactionsFragment();
+        fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.data_layout, reimbursable).commit();
     }
 }
